The category picker spells its data format out in several places. The extra names "labellist" and "labelvalue" are typed as literals in `start`, in the result and in `getExtras`. The comma separator appears in the split and again in the join. A label id is turned into text once for saving and, in a different way, once for pre-ticking rows. The save logic also sits inside the anonymous toolbar listener, and its joining code is written twice.

The format should be defined once, so that reading and writing cannot drift apart. Callers must see exactly the same extras and values as today.

Today the screen passes its selection in and out through two intent extras. They are named with the literals "labellist" and "labelvalue". Those literals appear in `start`, in the `putExtra` calls that build the result, and in `getExtras`, which reads only "labelvalue". The separator "," is also repeated: once in the `split` call that turns the incoming ids into `mValues`, and twice in the save loop, one for each of the two `StringBuilder`s. None of this is wrong today. But the "labelvalue" key is written on one path and read on another. A typo in any single copy would quietly break either the pre-ticking or the result, and the compiler would not notice.

The id has the same kind of split. The save loop appends `mLabels.get(i).getId()` straight onto the builder. `showLabels` compares `String.valueOf(labels.get(i).getId())` against `mValues`. These two forms produce the same text: `StringBuilder.append` and `String.valueOf` both print an int, a boxed number or a null reference identically. Still, nothing in the code ties them together, and pre-ticking only works because the two happen to agree. I want one small static helper that gives a label's id in the form it takes inside "labelvalue", and I want both paths to use it.

The save logic lives entirely inside `onMenuItemClick` of an anonymous `MaterialToolBar.OnMenuItemClickListener`. It contains two copies of the "comma before every entry but the first" idiom, one per builder. I will move the body into a private `saveSelection` method on the activity. The listener then just calls it, and the two append lines become calls to a static `appendEntry(StringBuilder, String)`. That helper keeps the exact rule of the current code: the separator goes in only when the builder already has content.

I deliberately keep that length-based rule and do not switch to `TextUtils.join` over collected lists. `TextUtils.join` puts a separator between every pair of entries, even when the first entry is empty. The current code does not: if the first ticked id printed as an empty string and the second as "7", today's loop yields "7", while a join would yield ",7". That case is unlikely, but this is a refactor, and I do not want the result text to differ for any input.

For the same reason, the empty-selection check stays as `values.length() == 0` and does not become "no rows ticked". The two differ only if every ticked id prints as empty. Then today's code shows the "请选择主营类目" prompt and stays open, and a row-count check would finish with RESULT_OK instead. Keeping the length check preserves that. The comment explaining why checking the ids alone is enough still holds, because names and ids are still appended for the same rows.

The keys and the separator become private static final constants on the activity. I keep them private and keep their values as "labellist", "labelvalue" and ",". The two screens that start this picker probably read the result back with their own copies of those literals in their activity-result handling. Making the constants public and rewiring those screens belongs to a different change. What matters here is that the strings stay byte-for-byte the same. `split(SEPARATOR)` still receives the regex "," exactly as before.

Take the worked example from the existing comment. Suppose the screen opens with "labelvalue" set to "3,7" and the presenter returns labels with ids 3, 5 and 7. Then `mValues` is ["3", "7"], and rows 0 and 2 are ticked because `toValue` gives "3" and "7". If the user saves without changes, the result carries "3,7" under "labelvalue" and the matching names joined with commas under "labellist". That is the same as the current code.

Now suppose the extra is missing entirely. `String.valueOf` turns the null into "null", so `mValues` is ["null"]. No numeric id matches, so nothing is pre-ticked. A tap on the toolbar action then lands on the prompt. Both before and after the change, that is the outcome.

The edge cases around loading stay as they are. `mLabels` is still null until `showLabels` runs, and the loop condition `mLabels != null && i < mLabels.size()` moves unchanged into `saveSelection`, so an early tap collects nothing and prompts. I will reflow the comment that explains this to fit the shallower indentation, without changing what it says. The comment about the comma placement moves onto `appendEntry`, where the rule now lives, and keeps its "3,7" example. `mContext`, `setResult` and `finish` were already reached through the outer instance from inside the anonymous class, so calling them from an instance method changes nothing. Nothing public changes: `start` keeps its signature, and the callers that pass names, values and request code 101 compile and behave as before.

A test through the shop flow that already drives this activity should pin the contract rather than the structure. It should open the picker with "3,7", tick or untick a row, and assert that the result holds exactly "labelvalue" = "3,7" (or the new joined ids) and the matching "labellist". It should also check that an incoming " 12" with a space still does not pre-tick id 12. The trimming behaviour is intentionally unchanged, and comparing through `toValue` must not loosen it.

@@ -28,6 +28,10 @@
  * (both comma-joined), with RESULT_OK.
  */
 public class StoreDataLabelNewActivity extends BaseActivity<StoreDataLabelPresenter> implements StoreDataLabelContract.View {
+    private static final String EXTRA_NAMES = "labellist";
+    private static final String EXTRA_VALUES = "labelvalue";
+    private static final String SEPARATOR = ",";
+
     private MaterialToolBar mToolBar;
     private ListView mListView;
     /**
@@ -41,8 +45,8 @@
 
     public static void start(Activity activity, String names, String values, int requestCode) {
         Intent intent = new Intent(activity, StoreDataLabelNewActivity.class);
-        intent.putExtra("labellist", names);
-        intent.putExtra("labelvalue", values);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_VALUES, values);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,33 +71,55 @@
         mToolBar.setOnMenuItemClickListener(new MaterialToolBar.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int index) {
-                StringBuilder names = new StringBuilder(), values = new StringBuilder();
-                // mLabels is null until showLabels runs, so a tap before loading picks nothing and
-                // ends at the prompt below.
-                for (int i = 0; mLabels != null && i < mLabels.size(); i++) {
-                    if (mListView.isItemChecked(i)) {
-                        // A comma goes only before each entry after the first: picking ids 3 and 7
-                        // gives values "3,7".
-                        names.append(names.length() > 0 ? "," : "").append(mLabels.get(i).getName());
-                        values.append(values.length() > 0 ? "," : "").append(mLabels.get(i).getId());
-                    }
-                }
-                // Names follow the same rows, so checking the ids alone is enough.
-                if (values.length() == 0) {
-                    ToastUtils.showShortToast(mContext, "请选择主营类目");
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("labellist", names.toString()).putExtra("labelvalue", values.toString()));
-                finish();
+                saveSelection();
             }
         });
+    }
+
+    /**
+     * Collects the ticked rows into comma-joined names and ids and returns them with RESULT_OK,
+     * or prompts and stays open when nothing is picked.
+     */
+    private void saveSelection() {
+        StringBuilder names = new StringBuilder(), values = new StringBuilder();
+        // mLabels is null until showLabels runs, so a tap before loading picks nothing and ends at
+        // the prompt below.
+        for (int i = 0; mLabels != null && i < mLabels.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                appendEntry(names, mLabels.get(i).getName());
+                appendEntry(values, toValue(mLabels.get(i)));
+            }
+        }
+        // Names follow the same rows, so checking the ids alone is enough.
+        if (values.length() == 0) {
+            ToastUtils.showShortToast(mContext, "请选择主营类目");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAMES, names.toString()).putExtra(EXTRA_VALUES, values.toString()));
+        finish();
+    }
+
+    /**
+     * Appends one entry; the separator goes only before each entry after the first: picking ids 3
+     * and 7 gives "3,7".
+     */
+    private static void appendEntry(StringBuilder builder, String entry) {
+        builder.append(builder.length() > 0 ? SEPARATOR : "").append(entry);
+    }
+
+    /**
+     * A label's id in the form it takes inside "labelvalue", used both when saving and when
+     * pre-ticking rows.
+     */
+    private static String toValue(GetSysLabelResponse label) {
+        return String.valueOf(label.getId());
     }
 
     @Override
     protected void getExtras(Bundle bundle) {
         // String.valueOf turns a missing extra into "null", so split yields ["null"] instead of
         // throwing; an empty extra yields [""]. Entries are not trimmed.
-        mValues = Arrays.asList(String.valueOf(bundle.getString("labelvalue")).split(","));
+        mValues = Arrays.asList(String.valueOf(bundle.getString(EXTRA_VALUES)).split(SEPARATOR));
     }
 
     @Override
@@ -119,7 +145,7 @@
         for (int i = 0; i < labels.size(); i++) {
             // Ids are compared as strings: id 12 is ticked only if "12" is exactly one of the
             // split values, so " 12" with a space does not match.
-            mListView.setItemChecked(i, mValues.contains(String.valueOf(labels.get(i).getId())));
+            mListView.setItemChecked(i, mValues.contains(toValue(labels.get(i))));
         }
     }
 }
